Tapping a row in the category list leads to one of several places, and the code that decides this is hard to follow and easy to break. The rule for adding parameters to a link is written out three times, inside conditions nested four deep. The category id and its fallback to 0 are repeated in every analytics call. Adding a link parameter or a new kind of row means finding and matching every copy. Rework this so that each rule lives in one place and each kind of row can be read separately. Users and the server must see no difference: same links, same screens, same events.

The tap handler does four jobs at once. After the throttle check it decides what kind of row was tapped, builds the link for that kind, opens it, and finally reports the click. The decision itself is short: outer link first, then ad, then ordinary task. It is hard to see because the link building sits inside the arguments of the calls that open the link, so each branch spreads over many lines.

The link rule is simple and always the same. If the link already contains a question mark, the parameters are joined with an ampersand, otherwise with a question mark. It appears once for outer links, once for ads opened in the app and once for ads opened externally. Each copy also spells out its parameters twice, once per separator, so adding one parameter to external links today means touching four concatenations.

The analytics calls have the same problem on a smaller scale. The list click, the follow event, the specific forward event and the general forward event all pass the task id, the merchant id and the category id read from the arguments with a fallback to 0. If one of them loses the fallback or passes a different id, nothing in the code stands in the way, and the numbers for one event quietly stop matching the others.

I want the smallest set of pieces that removes the copies. A private withQuery in the companion takes a link and a ready query and picks the separator. It needs no fragment state, so it sits well beside newInstance. A private sendTaskAction takes the action name and the task and fills in the three ids. Around these, the tap handler becomes a three-way when that names the kinds of row in order.

I considered building the links with the platform's Uri builder. It would look tidier, but it encodes what it appends, and it places the query before a hash part where the present code simply appends at the end. Either could change the text a server receives for some links. Since the links must stay exactly as they are, plain concatenation with the same contains check is the right tool.

I also considered passing the parameters as name and value pairs and joining them. With only two distinct queries in play, is_ad alone and task_id with device_id, that is more machinery than the job needs. A prepared string is enough, and it keeps the device id lookup in the same concatenated form it has now.

Outer links and external ads carry the same two parameters and open the same way, differing only in which field of the task holds the link. So both can go through openInBrowser, which takes the link and the task. In-app ads must stay out of it: they receive only is_ad, and the existing remark about that is worth keeping next to the code it explains. openAd therefore makes the choice on ad_visit_way, where 1 means the in-app web view and everything else goes outside.

Take an external ad whose ad_link is "offer/list", with task id 7 and device id "abc". The present lines find no question mark, take the else branch and open "offer/list?task_id=7&device_id=abc". Under the new lines openInBrowser builds "task_id=7&device_id=abc", withQuery finds no question mark either, and the result is the same string.

Now take an in-app ad whose ad_link is "offer/list?from=home", with is_ad equal to 1. Today the question mark is found and the web view is given "offer/list?from=home&is_ad=1". With the new code openAd passes "is_ad=1" to withQuery, which joins it with an ampersand and yields the same text. Odd links keep their odd results too: one that ends in a bare question mark still gets an ampersand straight after it.

The order of checks matters as much as the links. A task with both is_outerlink and is_ad equal to 1 is treated as an outer link today, because that test comes first. A when without a subject evaluates its conditions from top to bottom and stops at the first match, so putting is_outerlink above is_ad preserves this.

Ordinary tasks have one more detail to carry over. When contact_list_open is 1, the detail request goes out with TaskDetailCallback, which receives the task and the fragment; otherwise details_url opens in the web view. In both cases the task is then saved to TaskRepository. Moving this into openTask, a method of the fragment and not a separate class, means that the callback's this still refers to the fragment, and saveTask still runs last on both paths and never for links or ads.

For the events, sendTaskAction reads the arguments at the moment it is called, just as the present calls do. That matters for follow and forward, which send from inside response callbacks. I prefer this to reading the category id once into a field, since a field set at construction would be too early: newInstance assigns the arguments only after the fragment is created. A category id of 12 still reports 12, and missing arguments still report 0.

The comment at the top of the file says that every analytics call reads the category id from the arguments. That would no longer describe the code, so it has to name the one function that does so, and a short mention of how taps are split helps a new reader. Everything new is private, so the code that attaches InitDataListener to the other list and the listeners that hold one are not involved.

A test should pin down withQuery's behaviour through the handler: a link with and one without a question mark for each of outer link, in-app ad and external ad, compared as whole strings. It should also check that a row flagged as both outer link and ad takes the outer link path, that only ordinary tasks reach saveTask, and that each tap accepted by the throttle sends home_click_list_event exactly once. One case with no arguments should confirm that the category id sent is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of tasks as a refreshable, paged list and routes row taps, follows, shares
  * and event-bus messages to the server and the web views. newInstance stores the category id in
- * the arguments, and loadPage and every analytics call read it back from there. loadPage fills the
+ * the arguments, and loadPage and sendTaskAction read it back from there. onItemClick only picks
+ * where a tap leads; openInBrowser, openAd and openTask do the opening. loadPage fills the
  * list from "tasks". Follow, unfollow and share change the task object in place and redraw only
  * its row. isRequest links the first successful load to onMessage, which skips login and logout
  * reloads until that load has happened. InitDataListener handles retries and the row buttons,
@@ -56,6 +57,19 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Appends query, given without a leading separator, to link. A link that already has
+         * parameters is continued with "&", any other link starts them with "?". Nothing is
+         * encoded.
+         */
+        private fun withQuery(link: String, query: String): String {
+            return if (link.contains("?")) {//包含链接参数
+                link + "&" + query
+            } else {
+                link + "?" + query
+            }
+        }
     }
 
     /**
@@ -80,54 +94,52 @@
     override fun onItemClick(adapter: BaseQuickAdapter<TaskModel, BaseViewHolder>, view: View, position: Int) {
         if (ClickThrottle.isNotFastClick()) {// 过滤电波点击
             val task = adapter.getItem(position)
-            if (task.is_outerlink == 1) {//外链任务
-                ContactLauncher.openUrl(_mActivity,
-                        if (task.outerlink_text.contains("?")) {//包含链接参数
-                            task.outerlink_text + "&task_id=" + task.id + "&device_id=" + DeviceInfo
-                                    .resolveUniqueId(App.instance) { it }
-                        } else {
-                            task.outerlink_text + "?task_id=" + task.id + "&device_id=" + DeviceInfo
-                                    .resolveUniqueId(App.instance) { it }
-                        })
-            } else {
-                if (task.is_ad == 1) {//是广告
-                    if (task.ad_visit_way == 1) {//app内任务列表
-                        // In-app ads get only is_ad appended. They get no task or device id,
-                        // unlike the external branches.
-                        WebViewActivity.start(_mActivity,
-                                if (task.ad_link.contains("?")) {
-                                    task.ad_link + "&is_ad=" + task.is_ad
-                                } else {
-                                    task.ad_link + "?is_ad=" + task.is_ad
-                                }, getString(R.string.details))
-                    } else {//外链任务列表
-                        ContactLauncher.openUrl(_mActivity,
-                                if (task.ad_link.contains("?")) {//包含链接参数
-                                    task.ad_link + "&task_id=" + task.id + "&device_id=" + DeviceInfo
-                                            .resolveUniqueId(App.instance) { it }
-                                } else {
-                                    task.ad_link + "?task_id=" + task.id + "&device_id=" + DeviceInfo
-                                            .resolveUniqueId(App.instance) { it }
-                                })
-                    }
-                } else {//不是广告
-                    if (task.contact_list_open == 1) {//联系获客
-                        // Tasks with contact_list_open set to 1 fetch their detail first and pass
-                        // the task and this fragment to TaskDetailCallback instead of opening
-                        // details_url directly.
-                        HttpHelper.get("tasks/" + task.id, TaskDetailCallback(task, this))
-                    } else {
-                        WebViewActivity.start(_mActivity, task.details_url, getString(R.string.details))
-                    }
-
-                    TaskRepository.saveTask(task)
-                }
-            }
-            // The click event is sent for every branch. categoryId falls back to 0 when there are no
-            // arguments.
-            HttpHelper.sendAction("home_click_list_event", taskId = task.id, merchantId = task.merchant_id, categoryId = arguments?.getInt(TAG_ID)
-                    ?: 0)//点击列表任务
-        }
+            when {
+                task.is_outerlink == 1 -> openInBrowser(task.outerlink_text, task)//外链任务
+                task.is_ad == 1 -> openAd(task)//是广告
+                else -> openTask(task)//不是广告
+            }
+            // The click event is sent for every branch.
+            sendTaskAction("home_click_list_event", task)//点击列表任务
+        }
+    }
+
+    /**
+     * Opens link outside the app. Outer links and external ads both come through here, so both
+     * carry the task id and the device id.
+     */
+    private fun openInBrowser(link: String, task: TaskModel) {
+        val query = "task_id=" + task.id + "&device_id=" + DeviceInfo
+                .resolveUniqueId(App.instance) { it }
+        ContactLauncher.openUrl(_mActivity, withQuery(link, query))
+    }
+
+    /**
+     * Visit way 1 shows the ad in the in-app web view, any other value hands it to the browser.
+     */
+    private fun openAd(task: TaskModel) {
+        if (task.ad_visit_way == 1) {//app内任务列表
+            // In-app ads get only is_ad appended. They get no task or device id, unlike the links
+            // that go through openInBrowser.
+            WebViewActivity.start(_mActivity, withQuery(task.ad_link, "is_ad=" + task.is_ad), getString(R.string.details))
+        } else {//外链任务列表
+            openInBrowser(task.ad_link, task)
+        }
+    }
+
+    /**
+     * Opens an ordinary task and saves it to TaskRepository, whichever way it is opened.
+     */
+    private fun openTask(task: TaskModel) {
+        if (task.contact_list_open == 1) {//联系获客
+            // Tasks with contact_list_open set to 1 fetch their detail first and pass the task and
+            // this fragment to TaskDetailCallback instead of opening details_url directly.
+            HttpHelper.get("tasks/" + task.id, TaskDetailCallback(task, this))
+        } else {
+            WebViewActivity.start(_mActivity, task.details_url, getString(R.string.details))
+        }
+
+        TaskRepository.saveTask(task)
     }
 
 
@@ -170,8 +182,7 @@
                 task.is_follow = 1
                 task.follow_number++
                 adapter.notifyItemChanged(position)
-                HttpHelper.sendAction("home_click_follow_event", taskId = task.id, merchantId = task.merchant_id, categoryId = arguments?.getInt(TAG_ID)
-                        ?: 0)//点击关注
+                sendTaskAction("home_click_follow_event", task)//点击关注
             }
         }, requestTag(), HttpHelper.buildPageParams().apply {
             put("task_id", task.id)
@@ -216,16 +227,24 @@
                     else -> ""
                 }
                 if (action.isNotEmpty()) {
-                    HttpHelper.sendAction(action, taskId = task.id, merchantId = task.merchant_id, categoryId = arguments?.getInt(TAG_ID)
-                            ?: 0)//转发任务
+                    sendTaskAction(action, task)//转发任务
                 }
-                HttpHelper.sendAction("home_click_forward_event", taskId = task.id, merchantId = task.merchant_id, categoryId = arguments?.getInt(TAG_ID)
-                        ?: 0)//点击转发
+                sendTaskAction("home_click_forward_event", task)//点击转发
             }
 
         }, requestTag(), HttpHelper.buildPageParams().apply {
             put("task_id", task.id)
         })
+    }
+
+    /**
+     * Sends one analytics event about task, with its id, its merchant and the category of this
+     * list. The category is read from the arguments on each call and falls back to 0 when there
+     * are none.
+     */
+    private fun sendTaskAction(action: String, task: TaskModel) {
+        HttpHelper.sendAction(action, taskId = task.id, merchantId = task.merchant_id, categoryId = arguments?.getInt(TAG_ID)
+                ?: 0)
     }
 
     public override fun onMessage(obj: ObjMessage) {
